The main-method visitor decides what counts as an entry point and as class-initialization code too loosely. Any method named `main` in the class is registered and scanned as an entry point, whatever its signature. After leaving a member, the "recording" state is not reset, so later code can be attributed to `main`. Enums are ignored, both when they are the analysed class and when nested in it. Interface constants that are implicitly static are not seen as initializers. Only the real `public static void main(String[])` and genuine class-initialization code of the analysed type should be recorded, so the analysis stays sound.

The visitor walks a compilation unit and records call sites only while a single boolean, `isInMainOrInit`, is set. It sets that flag when it enters a static field, a static initializer block or a method named `main`. It clears it when it enters any other field, initializer or method. Nothing resets it when a member ends. `endVisit(AnonymousClassDeclaration)` also forces it back to true without any condition. So the flag only describes the most recently entered member. Between members, after the end of the class, and after any anonymous class anywhere, it can be true when nothing of `main` or class initialization is being visited.

Here is one concrete leak. Take `class A { public static void main(String[] a) { run(); } } class B extends Base { }` in one file. After `main` ends, the flag stays true. `endVisit(TypeDeclaration)` clears only `isInsideClass`. `visit(TypeDeclaration)` for `B` returns true, because we are no longer inside `A`, so the `SimpleName` nodes `B` and `Base` are forwarded to `MethodVisitor`. They are recorded against A's main. A second leak comes from the unconditional reset after an anonymous class. Take an enum in the same file with a constant body, such as `X { void m() {} }`, followed by `Y(compute())`. The enum is never pruned, so after X's body the flag is true and `compute()` is recorded as if it ran in main.

I want the state to follow the tree, not the order of visits. I will keep a stack of contexts (a raw `LinkedList` of `Boolean`, matching the raw collections the file already uses). Every member, enum constant and anonymous class pushes its own state in `visit` and pops it in `endVisit`. JDT calls `endVisit` even when `visit` returns false, so the pushes and pops stay balanced. The call-site visits then ask `isInMainOrInit()`, which reads the top entry and is false on an empty stack. At type level, between members, the stack is empty, so nothing leaks into headers of later types. When an anonymous class inside main ends, its pop uncovers main's true entry, and the statements after it are recorded again. That is what the old forced reset meant to do, but now it happens only when the enclosing code really was main or an initializer. I considered resetting the flag in a few end visits instead. That still cannot restore the enclosing state after nesting, and a stack is the smallest thing that can.

The second weakness is the entry-point test. The comment says it plainly: any method named `main` in cls is an entry point, whatever its signature. Take `class App { public static void main(String[] args) { run(); } static void main(int n) { helper(); } }`. Both methods are registered and handed to `worklist.addMethodAfterAnalysis`. The hand-over logic also breaks. For the second `main`, `method` already holds the first real main, so the "fake main" whose call sites are copied is in fact the first main. `main(int)` then inherits `run()`, and `helper()` is treated as reachable from program start. Under the new rule, only a method that is static, public (or declared in an interface, where public is implicit), returns `void` and takes one `String` array parameter counts. Varargs `String...` is included because its binding parameter type is an array. For the example, `main(String[])` is registered with `run()`. `main(int)` is not descended into and is not registered here. It would probably only be analysed if some reachable call site invokes it, which is exactly what RTA should do. Java allows only one method with that exact signature per type, so the placeholder copy now always runs against the real placeholder.

The name check alone also matched methods of anonymous classes declared inside main, because `isInsideClass` is true there. I will check membership more strictly. A field, initializer, method or enum constant counts only if its parent is an `AbstractTypeDeclaration` whose binding maps to `cls`. That excludes anonymous bodies, whose parent is an `AnonymousClassDeclaration`, as well as local and nested types. The `isInsideClass` pruning in the type visits stays as a cheap way to skip whole subtrees.

Enums are the third gap. Only `TypeDeclaration` is handled. When cls is an enum, `isInsideClass` is never set, so its `main` and static fields are never seen. An enum nested in cls is not pruned, so its static fields set `hasInitializer` and its `main` would be registered as cls's entry point. That contradicts the existing comment that nested types are skipped entirely. I will move the type logic into shared helpers taking an `AbstractTypeDeclaration` and route both `TypeDeclaration` and `EnumDeclaration` through them. Enum constants of cls are created during class initialization, so their argument expressions are recorded like a static field initializer and mark the class as having one. I do not claim the constant's constructor call itself gets recorded. `MethodVisitor` has no hook for `EnumConstantDeclaration` that I can rely on, so only the expressions passed to the constants are covered.

The fourth gap concerns interface fields. In `interface Config { Registry R = Registry.load(); }` the field carries no explicit `static` modifier, so `Modifier.isStatic(node.getModifiers())` is false and `hasStaticInitializer()` stays false. Yet the initializer runs when the interface is initialized. A field declared directly in an interface body now counts as static. The same implicit-modifier rule covers `public` for a `static void main(String[])` declared in an interface. I do not extend this to annotation types. Their `main` cannot have a body, and cls is not expected to be an annotation type.

The caller constructs the visitor with the worklist and the class and then asks `hasStaticInitializer()` to decide whether to use it. The constructor and that method keep their signatures and meaning. The answer changes only where it was wrong before: interface constants and the static fields and constants of an enum cls now make it true, and static fields of enums nested inside cls no longer do.

Anonymous classes get an explicit `visit` that pushes a false context. Nothing in an anonymous body runs merely because main or the class initializer is running. Its methods run later, and its instance initializers and field initializers were already excluded, because they are not static. Its members push their own false states anyway, so the extra entry mainly documents intent and covers any node between members. The old `endVisit` becomes a pop.

`visit(MethodDeclaration)` keeps its registration body unchanged. It reuses `InfoDictionary`'s `ASTMethod`, creates and registers one when missing, copies the placeholder's resolved call sites and queues the method. Only the guard changes: the binding is resolved once and passed to the signature check. Whether the method is descended into still matches whether it is the entry point, and the `SimpleName` nodes of main's own declaration are still forwarded, as before, because the context is pushed before the children are visited.

The stack and the `isInMainOrInit()` accessor are private, so nothing outside depends on the removed field. The comments about name-only matching, the flag, the type pruning and the anonymous-class reset become false and must be rewritten to describe the new behaviour.

Edge cases: a class with static initializers but no entry point still collects call sites on the placeholder with the empty key, exactly as now. Static code that appears after main in source order still goes to the real main, because `method` has already been switched. A `main(String[][])` or `main(Object[])` is rejected by the dimension and element-type checks. A `leaveContext` on an empty stack is tolerated rather than thrown, so an unbalanced end visit cannot crash the walk.

Tests should check several things. An overloaded `main(int)` is neither registered nor scanned. A later top-level type's names are not recorded after main ends. Statements after an anonymous class in main are recorded, but its method bodies are not. An interface constant with a method-call initializer makes `hasStaticInitializer()` true. An enum as cls has its main registered and its constant arguments recorded. An enum nested in cls contributes neither initializers nor a main.

@@ -1,11 +1,17 @@
 package selrizo.internal.rta;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -30,10 +36,12 @@
 public class MainMethodVisitor extends MethodVisitor {
 
     /**
-     * True while inside main or a static field initializer or static block of cls. The call-site
-     * visits below forward to MethodVisitor only while it is set.
-     */
-    private boolean isInMainOrInit = false;
+     * One entry per member, enum constant or anonymous class being visited. The top entry is true
+     * while inside main or a static field initializer, static block or enum constant of cls. The
+     * call-site visits below forward to MethodVisitor only while it is true. Leaving a node
+     * restores the state of the enclosing one.
+     */
+    private final LinkedList contexts = new LinkedList();
     private IWorklistType cls;
     private boolean hasInitializer = false;
 
@@ -66,11 +74,71 @@
         method = new ASTMethod("", "main", null, null, null);
     }
 
+    /*
+     * Return true while the call sites found belong to main or to the initialization of cls
+     */
+    private boolean isInMainOrInit() {
+        return !contexts.isEmpty() && ((Boolean) contexts.getFirst()).booleanValue();
+    }
+
+    private void enterContext(boolean recording) {
+        contexts.addFirst(Boolean.valueOf(recording));
+    }
+
+    private void leaveContext() {
+        if (!contexts.isEmpty()) {
+            contexts.removeFirst();
+        }
+    }
+
+    /*
+     * Return true if node is declared directly in the body of cls, not in a nested, local or
+     * anonymous type
+     */
+    private boolean isMemberOfCls(BodyDeclaration node) {
+        ASTNode parent = node.getParent();
+        if (!isInsideClass || !(parent instanceof AbstractTypeDeclaration)) {
+            return false;
+        }
+        ITypeBinding itb = ((AbstractTypeDeclaration) parent).resolveBinding();
+        return cls.equals(InfoDictionary.v().getTypeForBinding(itb));
+    }
+
+    /*
+     * Return true if node is declared in an interface, whose fields are implicitly static and
+     * whose methods are implicitly public
+     */
+    private boolean isInInterface(BodyDeclaration node) {
+        ASTNode parent = node.getParent();
+        return parent instanceof TypeDeclaration && ((TypeDeclaration) parent).isInterface();
+    }
+
+    /*
+     * Return true if node has the entry point signature: public static void main(String[]),
+     * which also covers main(String...)
+     */
+    private boolean isEntryPoint(MethodDeclaration node, IMethodBinding mb) {
+        int mods = node.getModifiers();
+        if (!Modifier.isStatic(mods) || !(Modifier.isPublic(mods) || isInInterface(node))) {
+            return false;
+        }
+        if (!"void".equals(mb.getReturnType().getName())) {
+            return false;
+        }
+        ITypeBinding[] params = mb.getParameterTypes();
+        if (params.length != 1) {
+            return false;
+        }
+        ITypeBinding param = params[0];
+        return param.isArray() && param.getDimensions() == 1
+            && "java.lang.String".equals(param.getElementType().getQualifiedName());
+    }
+
     /**
      * @see ASTVisitor#visit(ClassInstanceCreation) inherited from super class ASTVisitor
      */
     public boolean visit(ClassInstanceCreation node) {
-        if (isInMainOrInit) {
+        if (isInMainOrInit()) {
             super.visit(node);
         }
         return true;
@@ -80,7 +148,7 @@
      * @see ASTVisitor#visit(ConstructorInvocation)
      */
     public boolean visit(ConstructorInvocation node) {
-        if (isInMainOrInit) {
+        if (isInMainOrInit()) {
             super.visit(node);
         }
         return true;
@@ -91,27 +159,41 @@
      */
     public boolean visit(FieldDeclaration node) {
         // Static field initializers run at class initialization, so their calls are treated like
-        // code in main and mark the class as having an initializer.
-        if (isInsideClass && Modifier.isStatic(node.getModifiers())) {
-            isInMainOrInit = true;
+        // code in main and mark the class as having an initializer. Interface fields are static
+        // even without the modifier.
+        boolean recording = isMemberOfCls(node)
+            && (Modifier.isStatic(node.getModifiers()) || isInInterface(node));
+        if (recording) {
             hasInitializer = true;
-        } else {
-            isInMainOrInit = false;
-        }
-        return isInMainOrInit;
+        }
+        enterContext(recording);
+        return recording;
+    }
+
+    /* (non-Javadoc)
+     * @see ASTVisitor#endVisit(FieldDeclaration)
+     */
+    public void endVisit(FieldDeclaration node) {
+        leaveContext();
     }
 
     /* (non-Javadoc)
      * @see ASTVisitor#visit(Initializer)
      */
     public boolean visit(Initializer node) {
-        if (isInsideClass && Modifier.isStatic(node.getModifiers())) {
-            isInMainOrInit = true;
+        boolean recording = isMemberOfCls(node) && Modifier.isStatic(node.getModifiers());
+        if (recording) {
             hasInitializer = true;
-        } else {
-            isInMainOrInit = false;
-        }
-        return isInMainOrInit;
+        }
+        enterContext(recording);
+        return recording;
+    }
+
+    /* (non-Javadoc)
+     * @see ASTVisitor#endVisit(Initializer)
+     */
+    public void endVisit(Initializer node) {
+        leaveContext();
     }
 
     /*
@@ -119,11 +201,17 @@
      */
     public boolean visit(MethodDeclaration node) {
 
-        // Matched by name only, so every method named main in cls is treated as an entry point,
-        // whatever its signature.
-        if (isInsideClass && node.getName().getFullyQualifiedName().equals("main")) {
-
-        	IMethodBinding mb = node.resolveBinding();
+        // Only the real entry point counts: a main declared directly in cls with the
+        // public static void main(String[]) signature. Overloads and mains of nested or anonymous
+        // types are ordinary methods and are not descended into.
+        boolean entry = false;
+        IMethodBinding mb = null;
+        if (isMemberOfCls(node) && node.getName().getFullyQualifiedName().equals("main")) {
+            mb = node.resolveBinding();
+            entry = isEntryPoint(node, mb);
+        }
+        if (entry) {
+
         	// Reuses the ASTMethod already registered for this key, so a method is registered only
         	// once.
         	ASTMethod m = InfoDictionary.v().getASTMethod(mb.getKey());
@@ -158,19 +246,23 @@
         	//hand the main method to the worklist, its call sites need to be scanned
 			worklist.addMethodAfterAnalysis(m);
 
-            isInMainOrInit = true;
-           
-        } else {
-            isInMainOrInit = false;
-        }
-        return isInMainOrInit;
+        }
+        enterContext(entry);
+        return entry;
+    }
+
+    /* (non-Javadoc)
+     * @see ASTVisitor#endVisit(MethodDeclaration)
+     */
+    public void endVisit(MethodDeclaration node) {
+        leaveContext();
     }
 
     /* (non-Javadoc)
      * @see ASTVisitor#visit(MethodInvocation)
      */
     public boolean visit(MethodInvocation node) {
-        if (isInMainOrInit) {
+        if (isInMainOrInit()) {
             super.visit(node);
         }
         return true;
@@ -180,7 +272,7 @@
      * @see ASTVisitor#visit(SimpleName)
      */
     public boolean visit(SimpleName node) {
-        if (isInMainOrInit) {
+        if (isInMainOrInit()) {
             super.visit(node);
         }
         return true;
@@ -205,40 +297,95 @@
      * @see ASTVisitor#visit(TypeDeclaration)
      */
     public boolean visit(TypeDeclaration node) {
+        return enterType(node);
+    }
+
+    /* (non-Javadoc)
+     * @see ASTVisitor#visit(EnumDeclaration)
+     */
+    public boolean visit(EnumDeclaration node) {
+        return enterType(node);
+    }
+
+    /*
+     * Marks the start of cls, which may be a class, interface or enum. Types nested or declared
+     * inside cls, enums included, are skipped entirely while inside it, so their statics and mains
+     * are not mixed into cls.
+     */
+    private boolean enterType(AbstractTypeDeclaration node) {
         ITypeBinding itb = node.resolveBinding();
         IWorklistType temp = InfoDictionary.v().getTypeForBinding(itb);
         if (cls.equals(temp)) {
             isInsideClass = true;
-        }else{
-            // Types nested or declared inside cls are skipped entirely while inside it, so their
-            // statics and mains are not mixed into cls.
-            if ( isInsideClass ){
-                return false;
-            }
-        }
-        return true;
-    }
-    
+        } else if (isInsideClass) {
+            return false;
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see ASTVisitor#endVisit(TypeDeclaration)
      */
     public void endVisit(TypeDeclaration node) {
+        leaveType(node);
+    }
+
+    /* (non-Javadoc)
+     * @see ASTVisitor#endVisit(EnumDeclaration)
+     */
+    public void endVisit(EnumDeclaration node) {
+        leaveType(node);
+    }
+
+    /*
+     * Leaving cls clears the flag, so later top-level types are visited but not treated as cls.
+     */
+    private void leaveType(AbstractTypeDeclaration node) {
         ITypeBinding itb = node.resolveBinding();
         IWorklistType temp = InfoDictionary.v().getTypeForBinding(itb);
-        // Leaving cls clears the flag, so later top-level types are visited but not treated as
-        // cls.
         if (cls.equals(temp)) {
             isInsideClass = false;
         }
     }
 
     /* (non-Javadoc)
+     * @see ASTVisitor#visit(EnumConstantDeclaration)
+     */
+    public boolean visit(EnumConstantDeclaration node) {
+        // Enum constants are created during class initialization, so the expressions passed to
+        // the constants of cls are recorded like a static field initializer.
+        boolean recording = isMemberOfCls(node);
+        if (recording) {
+            hasInitializer = true;
+        }
+        enterContext(recording);
+        return true;
+    }
+
+    /* (non-Javadoc)
+     * @see ASTVisitor#endVisit(EnumConstantDeclaration)
+     */
+    public void endVisit(EnumConstantDeclaration node) {
+        leaveContext();
+    }
+
+    /* (non-Javadoc)
+     * @see ASTVisitor#visit(AnonymousClassDeclaration)
+     */
+    public boolean visit(AnonymousClassDeclaration node) {
+        // Nothing in an anonymous class body runs as part of main or the initialization of cls
+        // by itself, so its members are not recorded.
+        enterContext(false);
+        return true;
+    }
+
+    /* (non-Javadoc)
      * @see ASTVisitor#endVisit(AnonymousClassDeclaration)
      */
     public void endVisit(AnonymousClassDeclaration node) {
-        // An anonymous class is reached only from main or a static initializer, whose flag its
-        // methods clear. The code after it is recorded again.
-        isInMainOrInit = true;
+        // Restores the state of the enclosing code, so the code after the anonymous class is
+        // recorded again only if it is in main or a static initializer.
+        leaveContext();
     }
 
 
